On the map screen, the category chips take as much height as they need, and the map preview only gets what is left. With many categories, or on a short screen, the map shrinks to a sliver or disappears. Chip rows that do not fit cannot be reached either, because nothing scrolls.

The map should always keep a usable share of the screen. The chips should use at most half of the available height, and the user should be able to scroll through the rest. When the chips need less than half, the layout should look the same as today.

The map's Box takes its height from a weight of 1f, and the comment above it says what that means: the map gets whatever vertical space the chip row leaves. A Column measures its unweighted children first and divides the remainder among the weighted ones. The FlowRow below the map has only fillMaxWidth as its modifier, so it is unweighted and may claim every pixel the Column has. Nothing gives the map a minimum share, so its height depends entirely on how many rows the categories wrap into.

The same modifier explains the second half of the problem. Because the FlowRow has no scroll modifier, rows that need more than the Column's height are simply out of reach. A user with enough categories therefore loses the map and some of the chips at the same time, and no gesture brings either back.

The obvious candidate is to give the FlowRow a weight as well, with fill set to false. I reject it because weights divide the space before the children report what they need. With equal weights, the map would be allotted only half the height even when the chips fill a single row, and the unused part of the chip share would not go back to the map. A fixed heightIn maximum in dp is also simple, but a value that suits a tall phone can still swallow the map in landscape. What I want is a limit relative to the height the Column offers, applied only when the chips exceed it.

So I add a small private modifier, limitHeightToFraction, built on Modifier.layout. It multiplies the incoming maxHeight by a fraction, measures the content with that lower maximum, and reports the measured size unchanged. The fraction is 0.5f, kept in a named constant. Since the FlowRow is the only unweighted child measured against the Column's height, the maxHeight it receives should be the full height of the Column, so half of it is half of the area. The map keeps its weight and automatically takes everything else.

The order of the modifiers matters. limitHeightToFraction has to come before verticalScroll, so that the scroll container itself is limited while the FlowRow inside it is measured without a height limit and can lay out all its rows. With the order reversed, the limit would apply to the content inside the scroll container, where the height is unbounded, and the fraction would mean nothing.

Take a Column 600 pixels high and assume chips 40 pixels high, with the 10.dp row gap equal to 10 pixels. Twelve rows need 12 * 40 + 11 * 10 = 590 pixels. Under the present lines the FlowRow takes all 590, and at most 10 pixels remain for the map and any spacing between the two. With the limit, the scroll container is 300 pixels high, the map gets the other 300 less that spacing, and the remaining 290 pixels of chips can be scrolled into view. With three rows, the chips need 140 pixels, which is below 300, so the measured height is 140 both before and after and the map does not move.

Both the limit and verticalScroll need a bounded height. If some caller placed this screen inside another vertically scrolling container, measurement would fail at runtime. That is probably not the case, because a map weighted to fill leftover height only makes sense in a bounded parent, but the call site should be checked. I also coerce the limited maximum to at least minHeight, so that the constraints stay valid if the modifier ever receives a minimum. An odd height rounds down: 601 pixels gives a limit of 300.

A Compose UI test should pin down three things. With many categories in a container of fixed height, the chip area should be no taller than half of it and the map should have the rest less the spacing. The last chip should be reachable by scrolling and still respond to a tap. With only a few categories, the chip area should be exactly as tall as its rows.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talreren.app.common.LocalNetworkImageWithTint
@@ -69,8 +72,9 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The weight of 1f gives the map all the vertical space the chip row leaves, and clipping
-        // before the border keeps map content inside the rounded corners.
+        // The weight of 1f gives the map all the vertical space the chip row leaves. The chip row
+        // is limited to a fraction of the height, so the map never collapses. Clipping before the
+        // border keeps map content inside the rounded corners.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -92,9 +96,13 @@
 
         }
 
+        // The limit has to come before verticalScroll, so that the scroll container is limited
+        // while the chips inside it can still wrap into as many rows as they need.
         FlowRow(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .limitHeightToFraction(CHIP_ROW_MAX_HEIGHT_FRACTION)
+                .verticalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -205,6 +213,33 @@
 
 
 }
+
+
+// The largest share of the available height that the category chips may take from the map.
+private const val CHIP_ROW_MAX_HEIGHT_FRACTION = 0.5f
+
+
+/**
+ * Limits the height to the given fraction of the maximum height offered by the parent, which has
+ * to be bounded. Content that needs less than the limit keeps its own height.
+ */
+private fun Modifier.limitHeightToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+
+        // The limit never drops below the minimum height, because such constraints are invalid.
+        val limitedMaxHeight = (constraints.maxHeight * fraction)
+            .toInt()
+            .coerceAtLeast(constraints.minHeight)
+
+        val placeable = measurable.measure(
+            constraints.copy(maxHeight = limitedMaxHeight)
+        )
+
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+
+    }
 
 
 /**
